When a second ballot starts while a vote dialog is still open, the new ballot is silently dropped, so the student keeps looking at the old question and never gets to vote on the current one. A different ballot should take over from the one on screen. A repeated start of the same ballot must leave the open dialog and its selection alone.

showVoteDialog returns as soon as isVoteDialogShowing() is true, and it never looks at which ballot startState describes. That is right for a repeated start of the same ballot, but it also discards a different one. No dialog is built for the new ballot, reportVoteShow is not called for it, and nothing keeps it for later. The cause is that this class only knows that some vote dialog is open, not which ballotId it belongs to.

I will remember the StartState of the last vote dialog this instance has shown, and compare ballotId when another start arrives. Putting the ballot id into the fragment tag would also distinguish ballots, but VOTE_DIALOG_TAG is probably what the other vote helpers search for, so a fixed tag is safer. When the ids differ, I call dismissVoteDialog() and continue down the existing path, which resets voteSelectedPos to null, reports the show and builds the new dialog. A choice made on the old ballot therefore does not carry over to the new one.

Suppose ballot A is open with position 2 selected. Today a start for ballot B returns early, so A stays up and voteSelectedPos remains 2. With the change, A is dismissed, voteSelectedPos becomes null, reportVoteShow runs with B's ballotId and optCount, and B's dialog is shown. A second start for A still returns early and leaves position 2 in place, exactly as now.

Two cases should keep today's early return. If the remembered state is null while a dialog is up, the fragment was probably restored after the activity was recreated. I cannot tell which ballot it shows, so I leave it alone. If the fragment manager has already saved its state, dismiss() would throw IllegalStateException, where today the call is harmless, so the open dialog stays and the new ballot is still skipped. I also send no VoteConfirmEvent for the replaced ballot: the student did not close it, and may already have confirmed a choice in it. Dismissal is asynchronous, so the old fragment can still count as added for the rest of the main-thread turn. Since the remembered state is updated right after show, a repeated start for B in that turn is recognised and ignored. Three different ballots within one turn could still leave two dialogs stacked. I accept that, because forcing pending transactions to run from here is riskier.

A test should pin down that a start with a different ballotId leaves only the new ballot's dialog once pending transactions have run, with voteSelectedPos null and one more reportVoteShow call. It should also check that a start with the same ballotId changes neither the dialog nor the selection. A third case should start a different ballot after the state is saved and expect no exception and no replacement. It still has to be checked that no caller relies on a second ballot being ignored while the first is open.

@@ -62,6 +62,12 @@
      */
     private var isNetworkDialogPending = false
 
+    /**
+     * The state behind the vote dialog this instance showed last, used to tell a repeated start of
+     * the same ballot from a new ballot. Null until this instance has shown a vote dialog.
+     */
+    private var lastShownVote: StartState? = null
+
     private val requestDialogTag = "request_dialog"
 
     /**
@@ -81,8 +87,12 @@
     /** vote dialog **/
     fun showVoteDialog(activity: FragmentActivity, startState: StartState) {
         // Only one vote dialog at a time; the check looks up the fragment under VOTE_DIALOG_TAG.
+        // A different ballot takes the place of the open one, without sending a vote for it.
         if (isVoteDialogShowing()) {
-            return
+            if (!canReplaceOpenVote(startState)) {
+                return
+            }
+            dismissVoteDialog()
         }
         // Clears any selection left from an earlier vote, so bindState in the builder starts with
         // -1 (nothing chosen).
@@ -90,6 +100,20 @@
         roomTracker.reportVoteShow(startState.ballotId, startState.optCount)
         // The tag lets isVoteDialogShowing and dismissVoteDialog find this fragment later.
         buildVoteDialogBuilder(startState).show(activity, VOTE_DIALOG_TAG)
+        lastShownVote = startState
+    }
+
+    /**
+     * True when the open vote dialog is known to belong to another ballot and can be dismissed now.
+     */
+    private fun canReplaceOpenVote(startState: StartState): Boolean {
+        // A dialog this instance did not show has an unknown ballot, so it is left alone.
+        val openVote = lastShownVote ?: return false
+        // dismiss would throw once the fragment state has been saved.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return false
+        }
+        return openVote.ballotId != startState.ballotId
     }
 
     fun showLeaveDialog(activity: FragmentActivity) {
